A host can have several PK battle requests waiting at once, but the battle store only answers one battle per call. Accepting one and turning down the rest means hand-writing the same loop in every client, where it is easy to reject the battle just accepted or answer one twice. Let callers reject a group of requests in one step, and accept one while rejecting the others. Each battle should still report its own result. Repeated ids count once, the accepted battle is never rejected, an empty group sends nothing, and rejections need not wait for the acceptance result. Existing calls and implementations must keep working.

The store's answering API is strictly singular. `acceptBattle` takes one `battleId` and one `CompletionHandler`, and `rejectBattle` has the same shape. That suits a lone request. When three are waiting and the host picks one, the client has to make one accept call and two reject calls, and it has to work out for itself which ids belong in which group.

The need comes from the shape of those two signatures, not from a fault in either. A battle is identified by its own id, so several requests naturally mean several ids, and nothing next to these methods takes more than one. Every screen that offers a choice between requests therefore probably ends up with its own small loop. The two mistakes worth preventing are passing the full list of waiting ids, accepted one included, to the reject loop, and answering the same id twice because it appears twice in the list.

I want both new operations to be ordinary methods with bodies, built on the abstract ones. The store is abstract and has an implementation elsewhere, so another abstract member would force that class to change before anything compiles. With a body in the base class, existing implementations inherit the behaviour, and callers that use the current methods are unaffected. I mark the methods `open` so an implementation can later replace the loop with something better, should the service offer a grouped call. I have no evidence that it does.

Results need some thought. One shared `CompletionHandler` for the whole group would be invoked several times with no indication of which battle each result belongs to. Merging the results into a single callback means deciding what a partial failure looks like, and that loses information. Instead, the caller supplies a handler for each id through a small functional interface, `BattleCompletionProvider`. A Kotlin caller can pass a lambda, a Java caller can too, and anyone who really does want one handler can return the same object every time.

Take waiting ids `["b1", "b2", "b3"]` with `b2` chosen. At present a client that calls `acceptBattle("b2", ...)` and then loops over the whole list also calls `rejectBattle("b2", ...)`, contradicting its own answer. With `acceptBattleAndRejectOthers("b2", ["b1", "b2", "b3"], ...)`, `b2` is accepted and only `b1` and `b3` are rejected, in that order. Likewise `rejectBattles(["b1", "b1", "b3"], ...)` makes two reject calls, where a plain loop over that list makes three. An empty list makes none and asks for no handler, which the documentation should state so nobody waits for a result that never comes.

Ordering is the real trade-off. I send the acceptance first and the rejections straight after it, without waiting for its outcome. Waiting would mean wrapping the caller's handler and leaving the other hosts hanging in the meantime. The cost is that if the acceptance later fails, the others have already been turned down, so the comment has to say this plainly. A client that prefers caution can accept with the existing method and call `rejectBattles` once it learns that the acceptance succeeded.

There is a quieter trap in the list itself. Accepting a battle may well update the state from which the caller took its ids, and if that list is mutable, filtering it after the accept call could miss entries. I therefore compute the ids to reject before accepting. In `rejectBattles`, `distinct()` already produces a separate list, so the loop does not iterate over the caller's own collection while rejections go out.

Tests can use a small fake store that records calls. They should pin down that the accept call comes first, that the chosen id never reaches `rejectBattle`, that duplicates collapse while first-seen order holds, and that an empty group records nothing. One more should check that each call receives the handler supplied for its own id, and another that clearing the caller's list inside the fake's `acceptBattle` still leaves the remaining ids rejected. The class comment should also mention the grouped calls so readers can find them.

@@ -21,6 +21,9 @@
 /**
  * Callers obtain instances through create rather than a constructor. Within one live room,
  * repeated create calls share a single cached instance.
+ *
+ * Battle requests can be answered one at a time with acceptBattle and rejectBattle. When several
+ * requests are waiting, rejectBattles and acceptBattleAndRejectOthers answer them in one call.
  */
 abstract class BattleStore {
     abstract val battleState: BattleState
@@ -95,10 +98,39 @@
     /// @param completion Result callback of the operation.
     abstract fun acceptBattle(battleId: String, completion: CompletionHandler)
 
+    /// Respond to one PK battle request with acceptance and to the others with rejection.
+    /// The rejections are sent right after the acceptance. They do not wait for its result, so they
+    /// go out even if the acceptance fails later.
+    /// @param battleId The unique identifier of the battle to accept.
+    /// @param otherBattleIds The unique identifiers of the battles to reject. The accepted battle is
+    /// skipped if it is listed here too.
+    /// @param completions Supplies the result callback of each accepted or rejected battle.
+    open fun acceptBattleAndRejectOthers(
+        battleId: String,
+        otherBattleIds: List<String>,
+        completions: BattleCompletionProvider
+    ) {
+        // Filtered before accepting, because the caller's list may change once the battle starts.
+        val battleIdsToReject = otherBattleIds.filter { it != battleId }
+        acceptBattle(battleId, completions.completionFor(battleId))
+        rejectBattles(battleIdsToReject, completions)
+    }
+
     /// Respond to a PK battle request with rejection.
     /// @param battleId The unique identifier of the battle.
     /// @param completion Result callback of the operation.
     abstract fun rejectBattle(battleId: String, completion: CompletionHandler)
+
+    /// Respond to several PK battle requests with rejection.
+    /// Each battle is rejected separately and reports its own result. An empty list sends nothing
+    /// and reports nothing.
+    /// @param battleIds The unique identifiers of the battles. Repeated identifiers count once.
+    /// @param completions Supplies the result callback of each rejected battle.
+    open fun rejectBattles(battleIds: List<String>, completions: BattleCompletionProvider) {
+        battleIds.distinct().forEach { battleId ->
+            rejectBattle(battleId, completions.completionFor(battleId))
+        }
+    }
 
     /// Exit an ongoing PK battle.
     /// @param battleId The unique identifier of the battle to exit.
@@ -114,4 +146,13 @@
     ///
     /// @param listener The battle listener to remove.
     abstract fun removeBattleListener(listener: BattleListener)
+
+    /// Supplies result callbacks for calls that answer several battles at once.
+    fun interface BattleCompletionProvider {
+        /// Called once for each battle, just before its answer is sent.
+        ///
+        /// @param battleId The unique identifier of the battle being answered.
+        /// @return Result callback for that battle.
+        fun completionFor(battleId: String): CompletionHandler
+    }
 }
